Tapping the correction button before any prices have arrived does nothing the user can see, so the button looks broken. Tell the user briefly that the market or location prices are not there yet, so they know to try again. Click statistics and the complaint dialog stay as they are.

trackClick first sends the statistics event, then opens ComplainDialog only if listener.fragment.response is not null. There is no other branch, so a tap made before a response is bound is counted and then dropped without any sign on screen. The existing comment even describes this as the expected course. To the user, a button that ignores a tap is hard to tell from a broken one.

The dialog needs response.getResult(), so opening it early is not an option, and disabling the button would have to be coordinated with the fragment's loading and would lose the early clicks that are logged today. A short toast in the missing branch is the smallest answer. I take the context from the clicked view, because v is already at hand and I then need no assumption about what getAttachActivity() returns at that moment. MarketInfoActivity creates the fragment either for a location or for a market, and the event label already follows isLocationMode(), so the hint can follow the same switch and name the right kind of prices.

With response null in location mode, a tap today logs origain_error and shows nothing; afterwards it logs the same label and shows "Location prices have not loaded yet, please try again shortly". In market mode the label is market_error and the text begins with "Market prices". With a response present, both modes go to ComplainDialog.show with the same three arguments as now, and no toast appears.

A null response may also mean that a request failed, so the wording says only that prices have not loaded and does not promise that they are on their way. The texts sit in the code as literals; if the app is translated, they should probably move to string resources later. Several quick taps can produce several short toasts, which I accept. A test should pin down the hint for each mode with a null response, that the event is still sent once per tap, and that a bound response gives the dialog alone.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.market.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.market.view.ComplainDialog;
@@ -44,10 +45,23 @@
         // The event label depends on the mode: location mode (market id -1) reports origain_error,
         // otherwise market_error.
         StatServiceUtil.trackEventV5("price", "click", listener.fragment.isLocationMode() ? "origain_error" : "market_error", null, null);
-        // Before any response has been bound the event is still logged but no dialog opens.
+        // Before any response has been bound the event is still logged, and a short hint is shown
+        // instead of the dialog.
         if (listener.fragment.response != null) {
             ComplainDialog.show(listener.fragment.getAttachActivity(), listener.fragment.response.getResult(), listener.fragment.buildPageUrl());
+        } else {
+            showNotLoadedHint(listener, v);
         }
+    }
+
+    /**
+     * Tells the user why no dialog opens. The wording follows the same mode as the event label.
+     */
+    private static void showNotLoadedHint(MarketInfoFragment$2 listener, View v) {
+        String hint = listener.fragment.isLocationMode()
+                ? "Location prices have not loaded yet, please try again shortly"
+                : "Market prices have not loaded yet, please try again shortly";
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     static final void handleInteraction(MarketInfoFragment$2 listener, View v, JoinPoint point) {
